Five branches of LambdaDispatcher put a dialog on screen, and each spells out the same steps for itself: make the dialog non-cancelable, work out its tag from the class name, open a transaction, add the dialog without a container and commit allowing state loss. Four of them also keep casting the controller's field back to the dialog type they have just stored there. State the shared display rules in one place, so that a future change cannot reach only some of the dialogs. Tags, stored references, callbacks, cancelability and commit behaviour must stay as they are.

The five branches concerned create BlinkDialogFragment, IxdaTraFragment, SelvaVikDialogFragment, FcheckEndDialog and CountdownDialogFragment. Each one stores the new dialog on its controller, sets isCancelable to false, computes a tag from the class name, begins a transaction on supportFragmentManager, calls add with container id 0 and finishes with commitAllowingStateLoss. Only the type of the dialog and the fields it receives differ between them. The display sequence itself is the same policy written five times.

The cost of this is drift. The reasons for the policy, namely why the dialog is non-cancelable, why the container id is 0 and why state loss is accepted, are explained only in the BlinkDialogFragment branch. The SelvaVikDialogFragment and CountdownDialogFragment branches refer to branch 0 in their comments, while the other two copies just repeat the calls. Someone who changes the commit mode in one branch gets no help from the compiler in finding the other four.

A second awkwardness is the casting. Four branches assign the new dialog to a field such as thiz.attachment, thiz.controller or detector.cachedState, and then read that field back with an unchecked-looking cast to reach the object they created a moment earlier. The FcheckEndDialog branch does this four times. The BlinkDialogFragment branch already shows the better shape, because it configures a typed local and needs the cast only in its add call.

I therefore want one private method, showBlockingDialog, which takes the activity and the dialog and owns the whole display sequence. Each branch builds its dialog in a local, stores it on the controller, fills in what is specific to it and then hands it over. The explanatory comments move to the method, since that is now the only place where those decisions are made.

The parameter type is DialogFragment rather than Fragment. A plain Fragment would be enough for the add call, but then isCancelable would have to stay in every branch, and that setting is part of the repeated policy. All five classes already have isCancelable assigned and are shown in the way DialogFragment.show works, so they are almost certainly DialogFragment subclasses, and the compiler confirms it at each call. The type needs one new import from androidx.fragment.app, the package FragmentActivity already comes from.

I also considered calling DialogFragment.show directly, because the existing comment compares the add with container id 0 to it. That is not equivalent, since show ends in an ordinary commit, which throws once the activity has saved its state. The present code accepts possible loss of the dialog instead, and a refactor must keep that choice. An explicit transaction with commitAllowingStateLoss remains the right form.

The tag deserves a check, because code elsewhere may look a dialog up by it. Today the SelvaVikDialogFragment branch uses SelvaVikDialogFragment::class.java.name. The new method uses dialog.javaClass.name, and the object it receives comes straight from the SelvaVikDialogFragment constructor, so its runtime class is that same class and the string is identical. The same holds for the other four, as none of them passes in a subclass. Deriving the tag inside the method also means a branch cannot pair a dialog with the wrong name.

Take the countdown dialog with time equal to 500L and flash equal to true. Under the present lines its arguments hold blink_duration 500 and tap_to_blink true, it is kept in detector.cachedState, its resultCallback is detector, and it is added with container id 0 and isCancelable false. Under the new lines the bundle is built by the same apply block, the same instance goes into cachedState, and the method sets the flag and adds it with the same id. The result is equal in every one of those points.

The order of a few statements does shift. The non-cancelable flag is now set after the dialog's own fields instead of before some of them, and in the FcheckEndDialog branch the transaction begins after helper and viewModel are assigned rather than before. Neither matters, because the dialog has not been added yet and an uncommitted transaction has no effect. I keep each field assignment directly after construction, so a failure in a later step still leaves the controller holding the new dialog, as it does now.

Two details look removable but should stay. The FcheckEndDialog branch calls model.getApiErrCount() and ignores the result; that call may have an effect in the view model, so it keeps its place before the dialog is shown. The IxdaTraFragment branch assigns viewModel inside the apply block and again on ctx2 further down. Whether the second assignment is redundant depends on the fragment's property, so I leave both alone.

Nothing changes for callers. They construct LambdaDispatcher from an id and two captured values and hand it on as a callback, so the constructors and invoke matter to them and a private method does not. Reading the dialog from a local instead of the controller's field would differ only if a field returned something other than what was just stored in it. The existing casts already rely on getting the dialog back, so these are probably plain properties.

A test should run each of the five branches against a real FragmentActivity, execute the pending transactions and find the dialog by its class name. It should then check that the found instance is the one stored on the controller, that isCancelable is false and that the callback or view model is set. One more case should run a branch after the activity has saved its state and expect no exception, which pins the commit mode. For FcheckEndDialog, a null host should still create nothing.

@@ -86,6 +86,7 @@
 import `in`.dortavel.diagno.ui.base.file.FileController
 
 import java.util.Timer
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -152,37 +153,25 @@
                 val thiz: CompletionHandler = target as CompletionHandler
                 val forCrossRunner: FragmentActivity = argument as FragmentActivity
 
-                val tag = BlinkDialogFragment::class.java.name
                 val viewModel = thiz.viewModel as BoxPddViewModel
                 val blinkDialogFragment = BlinkDialogFragment()
                 blinkDialogFragment.viewModel = viewModel
                 thiz.dialog = blinkDialogFragment
                 blinkDialogFragment.callback = thiz
-                // A non-cancelable dialog ignores back presses and outside touches, so only code
-                // can close it.
-                blinkDialogFragment.isCancelable = false
-                val transaction = forCrossRunner.supportFragmentManager.beginTransaction()
-                // Container id 0 adds the fragment without putting it in any view, the same way
-                // DialogFragment.show does. commitAllowingStateLoss lets the commit go through
-                // even after the activity has saved its state, at the risk of losing it on
-                // restore.
-                transaction.add(0, thiz.dialog as BlinkDialogFragment, tag)
-                transaction.commitAllowingStateLoss()
+                showBlockingDialog(forCrossRunner, blinkDialogFragment)
             }
             1 -> {
                 val thiz: BoxQrController = target as BoxQrController
                 val ctx: FragmentActivity = argument as FragmentActivity
 
-                val tag = IxdaTraFragment::class.java.name
                 val viewModel = thiz.viewModel as IxdaTraViewModel
                 // The controller is the fragment's listener and holds the fragment in attachment,
                 // so later callbacks can reach it through the controller.
-                thiz.attachment = IxdaTraFragment().apply {
+                val ctx2 = IxdaTraFragment().apply {
                     this.viewModel = viewModel
                     listener = thiz
                 }
-                (thiz.attachment as IxdaTraFragment).isCancelable = false
-                val ctx2 = thiz.attachment as IxdaTraFragment
+                thiz.attachment = ctx2
                 // The controller's testKey is passed on as parentId and resultKey as pddCodes.
                 // Both are cast to nullable String, so a non-string value throws here.
                 val qr = thiz.testKey as String?
@@ -195,9 +184,7 @@
                 ctx2.appName = viewModel.getAccountKey()
                 ctx2.channel = viewModel.getMode()
                 ctx2.boxType = viewModel.getJarvisMode()
-                val tx = ctx.supportFragmentManager.beginTransaction()
-                tx.add(0, thiz.attachment as IxdaTraFragment, tag)
-                tx.commitAllowingStateLoss()
+                showBlockingDialog(ctx, ctx2)
             }
             2 -> {
                 val thiz: TestSessionState = target as TestSessionState
@@ -205,15 +192,12 @@
 
                 // Same pattern as branch 0, but the fragment gets an empty arguments bundle and
                 // the session state is its result callback.
-                val tag = SelvaVikDialogFragment::class.java.name
-                thiz.dialog = SelvaVikDialogFragment().apply {
+                val selvaVikDialog = SelvaVikDialogFragment().apply {
                     arguments = Bundle()
                     resultCallback = thiz
                 }
-                (thiz.dialog as SelvaVikDialogFragment).isCancelable = false
-                val transaction = forCrossRunner.supportFragmentManager.beginTransaction()
-                transaction.add(0, thiz.dialog as SelvaVikDialogFragment, tag)
-                transaction.commitAllowingStateLoss()
+                thiz.dialog = selvaVikDialog
+                showBlockingDialog(forCrossRunner, selvaVikDialog)
             }
             3 -> {
                 val thiz: FcheckEndDialogController = target as FcheckEndDialogController
@@ -223,19 +207,16 @@
                 // view model is left untouched.
                 val activity = thiz.host as FragmentActivity?
                 if (activity != null) {
-                    val tag = FcheckEndDialog::class.java.name
-                    thiz.controller = FcheckEndDialog().apply {
+                    val fcheckEndDialog = FcheckEndDialog().apply {
                         arguments = Bundle()
                     }
-                    (thiz.controller as FcheckEndDialog).isCancelable = false
+                    thiz.controller = fcheckEndDialog
                     // Before the dialog is added, it receives a Dispatcher built with id 6 and the
                     // same view model, and also the view model itself.
-                    val tx = activity.supportFragmentManager.beginTransaction()
-                    (thiz.controller as FcheckEndDialog).helper = Dispatcher(6, model)
-                    (thiz.controller as FcheckEndDialog).viewModel = model
+                    fcheckEndDialog.helper = Dispatcher(6, model)
+                    fcheckEndDialog.viewModel = model
                     model.getApiErrCount()
-                    tx.add(0, (thiz.controller as FcheckEndDialog), tag)
-                    tx.commitAllowingStateLoss()
+                    showBlockingDialog(activity, fcheckEndDialog)
                 }
             }
             4 -> {
@@ -576,7 +557,6 @@
                 val detector: BlinkTestController = target as BlinkTestController
                 val controller: FragmentActivity = argument as FragmentActivity
 
-                val dialogFragmentTags = CountdownDialogFragment::class.java.name
                 // The bundle passes size as blink_duration and horizontalEffect as
                 // blink_color_int_array. tap_to_blink is true only when color equals 1.
                 val time = detector.size
@@ -585,20 +565,16 @@
 
                 // The dialog is kept in cachedState and the controller is its result callback,
                 // mirroring branch 0.
-                detector.cachedState = CountdownDialogFragment().apply {
+                val countdownDialog = CountdownDialogFragment().apply {
                     arguments = Bundle().apply {
                         putLong("blink_duration", time)
                         putIntArray("blink_color_int_array", color)
                         putBoolean("tap_to_blink", flash)
                     }
                 }
-                (detector.cachedState as CountdownDialogFragment).isCancelable = false
-                (detector.cachedState as CountdownDialogFragment).resultCallback = detector
-                val transaction = controller.supportFragmentManager.beginTransaction()
-                transaction.add(0,
-                    detector.cachedState as CountdownDialogFragment,
-                    dialogFragmentTags)
-                transaction.commitAllowingStateLoss()
+                detector.cachedState = countdownDialog
+                countdownDialog.resultCallback = detector
+                showBlockingDialog(controller, countdownDialog)
             }
             15 -> {
                 // Same as branch 11, for the secondary light view model.
@@ -849,4 +825,18 @@
         // Branches that do not return earlier all give Unit.
         return Unit
     }
+
+    /**
+     * Shows [dialog] in [activity] as a non-cancelable dialog, tagged with its class name. Such a
+     * dialog ignores back presses and outside touches, so only code can close it.
+     */
+    private fun showBlockingDialog(activity: FragmentActivity, dialog: DialogFragment) {
+        dialog.isCancelable = false
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Container id 0 adds the fragment without putting it in any view, the same way
+        // DialogFragment.show does. commitAllowingStateLoss lets the commit go through even after
+        // the activity has saved its state, at the risk of losing it on restore.
+        transaction.add(0, dialog, dialog.javaClass.name)
+        transaction.commitAllowingStateLoss()
+    }
 }
